When the explore screen builds its rows, the same work is written out several times. The first style set is handled by a branch identical to the one for all the others. The New and Hot lists are each collected, filled when empty and sorted by their own copy of the code, and the case with no playable style sets fills both lists yet again. A rule changed in one copy can easily be missed in another. Please state each of these rules once. Sections, tab contents, their order and the placeholders must all stay exactly as they are.

The row building in onViewCreated does three things for each playable style set: it wraps the styles in items, adds a section row, and feeds the New and Hot lists. After the loop it fills a tab list that is still empty or sorts one that has several entries. Each of these steps is simple, but almost all of them are written more than once, so the block is much longer than the rules it holds.

The clearest case is the branch on index == 0. Both arms take ItemType.SECTION, the title and the English title from the style set, and build a RequestEntry with the same arguments, ending in null and 16. Only the names of the locals differ. A reader has to compare the arms line by line to learn that the first set is not special, and someone who alters one arm gives the first section a different row from the rest without meaning to.

That branch is also the only real user of the running index. Apart from it, the index is only incremented and checked for being negative. It starts at 0 and rises by one per style set, so it can turn negative only after passing Integer.MAX_VALUE sets, which no list of style sets will reach. Once the branch goes, the counter, the guard and the closing assignment have nothing left to serve, so I drop all of them together.

The second repetition is in the filters. For every set, the code walks styleItems once to collect the items whose video is non-null and has isNew, then copies them into newItems, and then walks styleItems again to do the same for hot and hotItems. The per-set lists newInSet and hotInSet exist only to be copied out. I can test both flags right where the item is created and add it directly to the tab list it belongs to.

This keeps the order. Today newItems receives the matching items of the first set in style order, then those of the second set, and so on. Adding directly inside the style loop gives the same sequence, because the sets are visited in the same order and the styles inside each set are too. The same holds for hotItems. That matters beyond neatness: the lists are sorted afterwards, and Kotlin's sortWith is stable, so items the comparator treats as equal keep the order they arrive in.

I read the flags from the video field of the new item, not from the style used to build it. The two are probably the same object, but the present filters look at the item's video and guard it against null, and I have no reason to rest on an assumption about the item's constructor. Keeping both conditions as they are means the choice of items for each tab cannot shift.

The third repetition is the finishing step. newItems gets placeholder items when empty and is sorted with NewItemComparator when it has more than one entry; hotItems goes through the same two tests with HotItemComparator. I move that into one private static method, fillOrSortTab, which takes the list and the comparator. The comparator is the only thing that differs between the tabs, so it is the natural parameter.

The branch for no playable style sets then becomes simpler as well. It currently adds the placeholder items to both lists itself, although an empty list is exactly what the finishing step already handles. If the two calls to fillOrSortTab sit after the whole if/else, that branch only has to build its placeholder section. Both lists are still empty when they arrive, so they receive the same placeholder items, New first and then Hot. The comment above the branch has to say this, because it now explains a result produced further down.

I consider going further and moving the body of the set loop into its own method. It would need the section list and both tab lists as arguments, three raw lists in a row that a caller could swap without the compiler noticing. After the cleanup the body is short enough to read in place, so I leave it inside onViewCreated. One generic filter called once per flag is another option, but it would still walk each set twice and would need a predicate for what are two plain conditions.

Types need a little care. hotItems, newItems and sections are raw lists here, so fillOrSortTab takes a raw ArrayList and a raw Comparator. Giving them a type argument would depend on the return type of placeholderItems and on what other code expects of these lists, which would still have to be checked, and it is not needed for this cleanup. The method needs java.util.Comparator, which becomes a new import. One small difference is that both comparators are now created even when a list is not sorted; they are probably stateless, so nobody should notice.

As a first example, take two style sets. The first holds A (new), B (new and hot) and C; the second holds D (hot). Today the first set takes the index == 0 arm and the second takes the other arm, and two equal kinds of section row come out. newItems ends as A, B and hotItems as B, D, and each list is then sorted. Under the new lines there is one place that adds a section row, A and B go into newItems while B goes into hotItems during the first set, and D joins hotItems during the second. The same two lists reach the same two comparators.

As a second example, take a single set with only one new style and no hot one. Today newItems has size 1 and is neither filled nor sorted, while hotItems is empty and gets the placeholder items. fillOrSortTab tests isEmpty first and size() > 1 second, so both outcomes are the same. With no playable sets at all, the section of five placeholder items is still added with 24 as its last argument, and both tabs get their placeholders from the shared step instead of from the branch.

Other code reaches this fragment through members such as adapter, topView and bottomView: the scroll listener reads adapter, and MainBooleanCallback assigns the two views. None of those change name or type, and fillOrSortTab is private, so no caller has anything to adapt to. The list objects also remain the same instances throughout, since I only add to them and sort them in place and never replace them. That matters if, as is probable, other code keeps hold of them after the rows are built.

A test of this should pin the results and not the shape of the code. It should cover two sets with overlapping flags, checking both tab lists including the order of items that compare as equal; a set with exactly one new item and no hot item; and no playable sets at all, where both tabs hold placeholders. It should also check that the first and second sections carry their own title, items and English title, because that is where the duplicated branch is folded into one.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -179,7 +180,8 @@
         ArrayList newItems = new ArrayList();
         ArrayList sections = new ArrayList();
         // With no playable style sets, a single section of five empty MivoViaItem placeholders is
-        // shown, and both tabs get the view model's placeholder items so no tab is empty.
+        // shown. Both tab lists stay empty here, so fillOrSortTab below gives them the view
+        // model's placeholder items, as it does for any other empty tab.
         if (VideoListFilterKt.getPlayableHolders().isEmpty()) {
             ItemType itemType = ItemType.SECTION;
             String title = hostActivity2.getString(2131886132);
@@ -188,69 +190,32 @@
                 placeholders.add(new MivoViaItem(null, 6));
             }
             sections.add(new RequestEntry(itemType, title, placeholders, null, null, 24));
-            newItems.addAll(NewAiExploreViewModel.placeholderItems());
-            hotItems.addAll(NewAiExploreViewModel.placeholderItems());
         } else {
-            int index = 0;
             // Each style set becomes one section row. Its items are also checked for isNew and
             // hot, so one item can land in both tabs. Example: a set with styles A (new), B (new
             // and hot) and C puts A and B in newItems and B in hotItems.
             for (Object obj : VideoListFilterKt.getPlayableHolders()) {
-                int next = index + 1;
-                // Guard against the running index wrapping past Integer.MAX_VALUE, as Kotlin's
-                // indexed iteration does.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
                 MivoViaStyleSet styleSet = (MivoViaStyleSet) obj;
                 ArrayList<StoreMivoViaBean> styles = styleSet.styles;
                 ArrayList styleItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(styles, 10));
                 for (StoreMivoViaBean style : styles) {
-                    styleItems.add(new MivoViaItem(style, 2));
-                }
-                if (index == 0) {
-                    ItemType itemType2 = ItemType.SECTION;
-                    String title = styleSet.getTitle();
-                    String englishTitle = styleSet.getEnglishTitle();
-                    sections.add(new RequestEntry(itemType2, title, styleItems, englishTitle, null, 16));
-                } else {
-                    ItemType itemType3 = ItemType.SECTION;
-                    String title = styleSet.getTitle();
-                    String englishTitle2 = styleSet.getEnglishTitle();
-                    sections.add(new RequestEntry(itemType3, title, styleItems, englishTitle2, null, 16));
-                }
-                ArrayList newInSet = new ArrayList();
-                for (Object obj2 : styleItems) {
-                    StoreMivoViaBean styleData = ((MivoViaItem) obj2).video;
+                    MivoViaItem item = new MivoViaItem(style, 2);
+                    styleItems.add(item);
+                    StoreMivoViaBean styleData = item.video;
                     if (styleData != null && styleData.isNew) {
-                        newInSet.add(obj2);
-                    }
-                }
-                newItems.addAll(newInSet);
-                ArrayList hotInSet = new ArrayList();
-                for (Object obj3 : styleItems) {
-                    StoreMivoViaBean styleData = ((MivoViaItem) obj3).video;
+                        newItems.add(item);
+                    }
                     if (styleData != null && styleData.hot) {
-                        hotInSet.add(obj3);
-                    }
-                }
-                hotItems.addAll(hotInSet);
-                index = next;
-            }
-            // An empty tab falls back to placeholders. Sorting is skipped for a single item
-            // because there is nothing to order.
-            if (newItems.isEmpty()) {
-                newItems.addAll(NewAiExploreViewModel.placeholderItems());
-            } else if (newItems.size() > 1) {
-                CollectionsKt.sortWith(newItems, new NewItemComparator<>());
-            }
-            if (hotItems.isEmpty()) {
-                hotItems.addAll(NewAiExploreViewModel.placeholderItems());
-            } else if (hotItems.size() > 1) {
-                CollectionsKt.sortWith(hotItems, new HotItemComparator<>());
-            }
-        }
+                        hotItems.add(item);
+                    }
+                }
+                String title = styleSet.getTitle();
+                String englishTitle = styleSet.getEnglishTitle();
+                sections.add(new RequestEntry(ItemType.SECTION, title, styleItems, englishTitle, null, 16));
+            }
+        }
+        fillOrSortTab(newItems, new NewItemComparator<>());
+        fillOrSortTab(hotItems, new HotItemComparator<>());
         // The header row goes first and the tab row second, so sections start at position 2. Tab
         // index 0 is New and index 1 is Hot in titles, labels and item lists alike, and these
         // three lists must stay aligned.
@@ -305,6 +270,19 @@
         }
         if (exploreSectionAdapter != null) {
             exploreSectionAdapter.imageLoader = new ExploreItemListener(this);
+        }
+    }
+
+    /**
+     * Finishes one tab's item list after all style sets have been read. An empty list falls back
+     * to the view model's placeholder items; otherwise the list is sorted in place with the given
+     * comparator. Sorting is skipped for a single item because there is nothing to order.
+     */
+    private static void fillOrSortTab(ArrayList tabItems, Comparator comparator) {
+        if (tabItems.isEmpty()) {
+            tabItems.addAll(NewAiExploreViewModel.placeholderItems());
+        } else if (tabItems.size() > 1) {
+            CollectionsKt.sortWith(tabItems, comparator);
         }
     }
 
